Tags on an extension are held only as one raw semicolon-separated string, such as "Sermons;Kids;". Any code that wants to show the tags, check whether an extension carries a tag, or give an extension a new tag has to split and rebuild that string by hand. It also has to remember the trailing separator and how empty entries behave. I want the extension itself to return its tags as a list, say whether it has a given tag (ignoring case and surrounding spaces), and add a tag without duplicating it. The stored string format must stay exactly as it is today.

Right now the tags live in `_tags` and can only be reached through `get_Tags` and `set_tags`, which pass the raw string through unchanged. The only code that builds that string is the loop in `fromExternalResource`. It appends each category followed by ";", so "Sermons" and "Kids" become "Sermons;Kids;", and an empty category list gives "". Nothing in the class reads the string back apart, so every caller that cares about individual tags has to parse it itself. The database code already splits `get_bibleLocations()` with `split("[;]")`, so it is likely that tags would get the same ad hoc treatment in several places.

The need comes from the class's own job. It owns the record, and the tag format is a detail of that record. So the splitting and joining belong next to the field, and the one existing joining loop should share its logic with any new code that writes tags back. I am adding a reader that returns the tags as a list, a membership check, and an add operation. To keep the written form identical, I am moving the join loop out of `fromExternalResource` into a private static helper and calling it from both places.

I considered a tags-setter that takes a list, but that would add a second way to overwrite `_tags` alongside `set_tags`, and nothing in the code asks for it. An add method covers the natural "tag this item" case and never drops existing tags. I am leaving out removal to keep the feature small. It can follow later on the same helpers.

For the reader, I split on "[;]", the pattern the program already uses for locations. I then trim each piece and keep only the non-empty ones. Java's `split` already drops trailing empty strings, so "Sermons;Kids;" yields "Sermons" and "Kids". Trimming and skipping blanks also copes with strings written by hand through `set_tags`, such as "a; ;b". A null `_tags` gives an empty list instead of throwing. This matters because a freshly constructed object, or a row whose tags column is NULL, holds null there.

The membership check trims the argument and compares with `equalsIgnoreCase`, so `hasTag(" kids ")` is true for "Sermons;Kids;". A null argument simply returns false.

Adding has three edge cases. A null or blank tag is ignored. A tag that is already present under the case-insensitive check is ignored, so nothing is duplicated. A tag containing ";" is also ignored, because it would otherwise read back as two tags and corrupt the list. Otherwise the method takes the current list, appends the trimmed tag and rejoins it through the helper. For example, "Sermons;Kids;" plus "Youth" becomes "Sermons;Kids;Youth;", and null plus "Youth" becomes "Youth;". One side effect is that adding normalises the stored string: "a; b" plus "c" becomes "a;b;c;". I think that is acceptable, because it is the same form `fromExternalResource` produces.

`fromExternalResource` keeps its behaviour. The helper performs the same append-then-";" loop over the same `getCategories()` list, so "" for an empty list and "Sermons;Kids;" for two entries still hold. It would still throw on a null list, exactly as the inline loop did. The comments on the field and at the top of the class get a short mention of the list view and the shared format. The database column, the parcel order and `getContentValues` are untouched, because the stored value is still the plain string.

A test should check several cases. `fromExternalResource` with categories "Sermons" and "Kids" still yields "Sermons;Kids;". The list reader returns those two entries, and returns an empty list for null and for "". The membership check is true for " kids " and false for "kid". Adding "Kids" to "Sermons;Kids;" leaves the string unchanged, adding "a;b" leaves it unchanged, and adding "Youth" appends "Youth;".

@@ -4,6 +4,7 @@
  * dbColumns names are shared by fromCursor, getContentValues and getTableCreateSQL, so adding a
  * column means touching all three. fromParcel must read fields in exactly the order writeToParcel
  * writes them, or every later field shifts. Instances sort by lowercased, trimmed title.
+ * The semicolon-separated tags string can also be read, checked and extended as a list of tags.
  */
 package com.jalrafen.audiobible.data.bibleextensions;
 
@@ -92,7 +93,7 @@
 	private boolean _bFavorite;	//Is this item marked as favorite?
 	/**
 	 * fromExternalResource leaves a trailing separator: categories "Sermons" and "Kids" become
-	 * "Sermons;Kids;".
+	 * "Sermons;Kids;". add_tag rewrites the string in that same form.
 	 */
 	private String _tags;		//Semicolon separated string of tag values
 	private long _localTimestamp;	//Millisecond date put into the db
@@ -261,6 +262,60 @@
 
 	public void set_tags(String tags) {
 		this._tags = tags;
+	}
+
+	/**
+	 * Splits the tags string on ";" and returns the trimmed, non-empty entries in stored order.
+	 * A null or empty tags string gives an empty list.
+	 */
+	public ArrayList<String> get_tagList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(_tags == null)
+			return list;
+		for(String tag : _tags.split("[;]"))
+		{
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return list;
+	}
+
+	/**
+	 * True when one of the tags equals the given value, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		if(tag == null)
+			return false;
+		String wanted = tag.trim();
+		for(String existing : get_tagList())
+		{
+			if(existing.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a trimmed tag unless it is blank, contains ";" or is already present.
+	 */
+	public void add_tag(String tag) {
+		if(tag == null || tag.trim().length() == 0 || tag.contains(";") || hasTag(tag))
+			return;
+		ArrayList<String> list = get_tagList();
+		list.add(tag.trim());
+		_tags = joinTags(list);
+	}
+
+	// Appends ";" after each entry, so an empty list gives "".
+	private static String joinTags(ArrayList<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for(String tag : tags)
+		{
+			sb.append(tag);
+			sb.append(";");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -309,14 +364,7 @@
 		// Joins categories into the tags string by appending ";" after each entry, so an empty
 		// list gives "".
 		ArrayList<String> categories = resource.getCategories();
-		StringBuilder sb = new StringBuilder();
-		for(String category : categories)
-		{
-			sb.append(category);
-			sb.append(";");
-		}
-		
-		e._tags = sb.toString();
+		e._tags = joinTags(categories);
 		
 		return e;
 	}
